Every SDK server call gathers its request parameters on the caller's thread before queuing work on the thread pool. That gathering reads device identifiers, network type, screen resolution, app name and version, and the global SDK data. Reward-video reports and the activation and init calls are typically made from the main thread, so that work happens on the UI thread even though the network part is already asynchronous.

All activation, init and ad-report calls should build their parameters on the worker instead. The values sent to the server, the callbacks and the activation shortcut must stay as they are today.

Today every public entry point in SdkApi does its heavy lifting before it touches the executor. activate, fetchInit and the five report methods all call buildCommonParams on whatever thread invoked them. That method fills a TreeMap from DataManager's GlobalData, several DeviceUtils calls (device code, IMEI, IMSI, MAC, language, connect type, model, resolution, platform), AppUtils (game version, version id, app name) and OsUtils. The finished map is captured in a final local, and only the request construction and execute go into the Runnable handed to runOnWorker. The comment in activate says this outright: parameters are gathered before queuing, so device and global values are read on the caller's thread.

That split is backwards for an Android SDK. The reward-video flow calls reportLoadRequest, reportLoadSuccess, reportShow, reportClick and reportPlayResult as ad lifecycle events arrive. Those events almost certainly arrive on the main thread, and each call reads package-manager data and system services before it returns. Activation and init run during startup, which is where main-thread work hurts most. The network part is already on the pool, so the remaining work on the caller's thread is exactly the part that can stall the UI.

The fix is to move parameter building into the Runnable for all seven paths. For activate and fetchInit, the runnable builds the common map, puts the protocol and the sign from buildSign, and then constructs ActivationRequest or InitRequest as before. buildSign also reads GlobalData, so it belongs on the worker too. For the five reports, the runnable builds the common map, adds the ad parameters and the protocol, adds the status for play results, and then creates the CommonRequest.

The report methods are five near-copies today. Each one calls addAdParams on a fresh buildCommonParams map and puts PROTOCOL_KEY, and apart from the status in reportPlayResult, only the protocol constant differs. Moving that code into five runnables would copy the duplication again, so I want one private helper that returns the finished report map for a given plan id, ad id and protocol string. The helper takes the protocol already passed through String.valueOf. That keeps it independent of the exact type of the ApiUrls constants: String.valueOf is how the file already turns them into parameter values, and the constants still go to the CommonRequest constructor exactly as they do now. A single helper that also creates the request and takes the protocol as a typed argument would remove more code. But it depends on the type of those constants, which I would rather not lean on here. The helper also needs a short Javadoc and a comment that it is meant for the worker thread.

I also considered keeping the parameter building where it is and making runTask smarter, for example by using the unused isAsync false branch. That branch runs the task on the caller's thread, which is the opposite of what is needed. The problem is not how the Runnable is dispatched but what sits outside it. So runOnWorker and runTask stay as they are. Only the comment on runOnWorker changes, to say that parameter building now happens on the executor as well.

The already-activated shortcut in activate stays exactly where it is. It reads SpStore under "MelleRelActivation" and calls listener.onSuccess synchronously before anything is queued. Moving it to the worker would change when and on which thread callers get their result, and nothing here asks for that. The file header comment has to change, though. It currently says each public method builds the map on the caller's thread, which becomes false. It should also say that the shortcut answers on the caller's thread, since that is now the one exception.

addAdParams takes adId before planId, the reverse of the public methods. The helper has to pass them in that swapped order so openid still receives the ad id and codebit the plan id. I will keep that explained in a comment inside the helper, which replaces the comment that sat in reportLoadRequest. reportPlayResult needs its status inside the runnable, so the parameter becomes final int status. Adding final to a parameter does not change the method signature for callers, so calls passing 1, 2 or 3 still compile unchanged. The status is still put as String.valueOf(status) under STATUS_KEY, after the shared ad parameters.

Here is an example. Take a reportShow call from the main thread with planId "p1" and adId "a1". Today the main thread runs every DeviceUtils and AppUtils read, builds a map with openid "a1", codebit "p1", adtype "1", adplat "3" and protocol set to String.valueOf(ApiUrls.PROTOCOL_REPORT_SHOW), then queues the send. After the change, the main thread only queues a Runnable. A pool thread then builds the same map with the same keys and values, in the same TreeMap order, and sends it through the same three-argument CommonRequest. The constructor comment about isRetry being false still holds, so a failed report still reaches the callback once. A reportPlayResult(ctx, "p1", "a1", 2, null) gives the same map plus status "2", built on the worker.

For an activation on a device that is not yet activated, the request body is unchanged: common parameters, protocol set to String.valueOf(ApiUrls.PROTOCOL_ACTIVATE), and sign set to the hash of appId + "|" + signKey. Only the thread that computes them moves. fetchInit behaves the same way with PROTOCOL_INIT, and it still has no shortcut, so every call goes to the network.

One consequence is that values are read when the task runs, not when the method is called. With a busy pool the gap could be noticeable. Channel id, app id, packet id and the device data are stable across that gap. OAID and adplatappid come from GlobalData and might be filled in asynchronously, so a queued request may now pick up a value that arrived in the meantime. That is harmless and arguably better. The key set never changes, because buildCommonParams always puts every key.

Another consequence concerns exceptions. If one of the utility reads ever threw, today the exception would surface in the caller. Afterwards it would be thrown on the pool thread, and that request's callback would never be called. The utilities probably guard their own failures, since they are read unconditionally on every call today, but that still has to be checked. I will not add a catch that invents a failure code the callback contract may not define.

A test should check three things. The caller's thread returns from each report method, activate (when not activated) and fetchInit without calling buildCommonParams. The parameter map handed to execute is identical, key for key, to what the current code produces for the same inputs, including openid and codebit not being swapped and status only present for play results. The already-activated path still calls onSuccess synchronously with the stored content and queues nothing.

The new helper stays private, every public signature keeps its shape, and the Javadoc on buildCommonParams gains a note that it reads device information and should only run on the worker. So the only difference a caller can notice is on which thread the parameter work happens.

@@ -1,11 +1,12 @@
 /*
  * Entry point for the SDK's server calls: activation, init, and five ad-event reports. Each public
- * method builds a sorted parameter map on the caller's thread with buildCommonParams, adds
- * protocol-specific keys, then queues a new request object on the ThreadPool executor, where
- * RequestBase.execute encrypts, sends and parses. Activation and init also carry a sign derived
- * from the app id and sign key. Reports carry the ad ids plus fixed ad type and platform values.
- * Results reach the ResultCallback through the request object, except for the already-activated
- * shortcut in activate, which answers before anything is queued.
+ * method queues a task on the ThreadPool executor; the task builds a sorted parameter map with
+ * buildCommonParams, adds protocol-specific keys and hands the map to a new request object, where
+ * RequestBase.execute encrypts, sends and parses. No device or global data is read on the caller's
+ * thread. Activation and init also carry a sign derived from the app id and sign key. Reports carry
+ * the ad ids plus fixed ad type and platform values. Results reach the ResultCallback through the
+ * request object, except for the already-activated shortcut in activate, which answers on the
+ * caller's thread before anything is queued.
  */
 package com.mellerel.ad.api;
 
@@ -107,16 +108,16 @@
             return;
         }
 
-        // Parameters are gathered before queuing, so device and global values are read on the
-        // caller's thread, and the runnable captures the finished map.
-        final Map<String, String> params = buildCommonParams(context);
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_ACTIVATE));
-        // Only activate and fetchInit add a sign; the report calls send none.
-        params.put(SIGN_KEY, buildSign(context));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Parameters are gathered here on the worker, so device and global values are
+                // never read on the caller's (often the UI) thread.
+                Map<String, String> params = buildCommonParams(context);
+                params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_ACTIVATE));
+                // Only activate and fetchInit add a sign; the report calls send none.
+                params.put(SIGN_KEY, buildSign(context));
+
                 ActivationRequest api = new ActivationRequest(context, ApiUrls.PROTOCOL_ACTIVATE, listener);
                 api.execute(params);
             }
@@ -133,13 +134,13 @@
     public static void fetchInit(final Context context, final ResultCallback<InitData> listener) {
         // Same parameter steps as activate but without the activation shortcut, so every call goes
         // to the network.
-        final Map<String, String> params = buildCommonParams(context);
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_INIT));
-        params.put(SIGN_KEY, buildSign(context));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = buildCommonParams(context);
+                params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_INIT));
+                params.put(SIGN_KEY, buildSign(context));
+
                 InitRequest api = new InitRequest(context, ApiUrls.PROTOCOL_INIT, listener);
                 api.execute(params);
             }
@@ -150,13 +151,11 @@
      * 上报广告监测 3 事件。
      */
     public static void reportLoadRequest(final Context context, final String planId, final String adId, final ResultCallback<Void> callback) {
-        // addAdParams fills and returns the same map that buildCommonParams created.
-        final Map<String, String> params = addAdParams(context, adId, planId, buildCommonParams(context));
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_REPORT_LOAD_REQUEST));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = buildReportParams(context, planId, adId,
+                        String.valueOf(ApiUrls.PROTOCOL_REPORT_LOAD_REQUEST));
                 // The three-argument constructor sets isRetry to false, so a failed report reaches
                 // the callback once, with no resend.
                 CommonRequest api = new CommonRequest(context, ApiUrls.PROTOCOL_REPORT_LOAD_REQUEST, callback);
@@ -169,12 +168,11 @@
      * 上报广告监测 4 事件。
      */
     public static void reportLoadSuccess(final Context context, final String planId, final String adId, final ResultCallback<Void> callback) {
-        final Map<String, String> params = addAdParams(context, adId, planId, buildCommonParams(context));
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_REPORT_LOAD_SUCCESS));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = buildReportParams(context, planId, adId,
+                        String.valueOf(ApiUrls.PROTOCOL_REPORT_LOAD_SUCCESS));
                 CommonRequest api = new CommonRequest(context, ApiUrls.PROTOCOL_REPORT_LOAD_SUCCESS, callback);
                 api.execute(params);
             }
@@ -185,12 +183,11 @@
      * 上报广告监测 5 事件。
      */
     public static void reportShow(final Context context, final String planId, final String adId, final ResultCallback<Void> callback) {
-        final Map<String, String> params = addAdParams(context, adId, planId, buildCommonParams(context));
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_REPORT_SHOW));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = buildReportParams(context, planId, adId,
+                        String.valueOf(ApiUrls.PROTOCOL_REPORT_SHOW));
                 CommonRequest api = new CommonRequest(context, ApiUrls.PROTOCOL_REPORT_SHOW, callback);
                 api.execute(params);
             }
@@ -200,16 +197,15 @@
     /**
      * 上报广告监测 6 事件（带状态参数）。
      */
-    public static void reportPlayResult(final Context context, final String planId, final String adId, int status, final ResultCallback<Void> callback) {
-        final Map<String, String> params = addAdParams(context, adId, planId, buildCommonParams(context));
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_REPORT_PLAY_RESULT));
-        // Only the play-result report adds the status parameter, on top of the shared ad
-        // parameters.
-        params.put(STATUS_KEY, String.valueOf(status));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+    public static void reportPlayResult(final Context context, final String planId, final String adId, final int status, final ResultCallback<Void> callback) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = buildReportParams(context, planId, adId,
+                        String.valueOf(ApiUrls.PROTOCOL_REPORT_PLAY_RESULT));
+                // Only the play-result report adds the status parameter, on top of the shared ad
+                // parameters.
+                params.put(STATUS_KEY, String.valueOf(status));
                 CommonRequest api = new CommonRequest(context, ApiUrls.PROTOCOL_REPORT_PLAY_RESULT, callback);
                 api.execute(params);
             }
@@ -220,12 +216,11 @@
      * 上报广告监测 7 事件。
      */
     public static void reportClick(final Context context, final String planId, final String adId, final ResultCallback<Void> callback) {
-        final Map<String, String> params = addAdParams(context, adId, planId, buildCommonParams(context));
-        params.put(PROTOCOL_KEY, String.valueOf(ApiUrls.PROTOCOL_REPORT_CLICK));
-
-        runOnWorker(new Runnable() {
-            @Override
-            public void run() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> params = buildReportParams(context, planId, adId,
+                        String.valueOf(ApiUrls.PROTOCOL_REPORT_CLICK));
                 CommonRequest api = new CommonRequest(context, ApiUrls.PROTOCOL_REPORT_CLICK, callback);
                 api.execute(params);
             }
@@ -239,6 +234,20 @@
         // into the sign value.
         String signStr = global.getAppId() + "|" + global.getSignKey();
         return HashUtils.signHash(signStr);
+    }
+
+    /**
+     * 构建广告监测上报参数：公共参数、广告参数与协议号。
+     * <p>
+     * 会读取设备信息，只应在工作线程中调用。
+     * </p>
+     */
+    private static Map<String, String> buildReportParams(Context context, String planId, String adId, String protocol) {
+        // addAdParams fills and returns the same map that buildCommonParams created. It takes adId
+        // before planId, so the two are passed in swapped order here on purpose.
+        Map<String, String> params = addAdParams(context, adId, planId, buildCommonParams(context));
+        params.put(PROTOCOL_KEY, protocol);
+        return params;
     }
 
     /** 添加广告相关参数 */
@@ -257,6 +266,7 @@
      * 构建公共请求参数并按字典序排列。
      * <p>
      * 包含渠道信息、应用信息、设备信息、版本信息、广告信息等字段。
+     * 该方法会读取设备与应用信息，只应在工作线程中调用。
      * </p>
      */
     private static Map<String, String> buildCommonParams(Context context) {
@@ -307,8 +317,8 @@
 
     /** 在工作线程中执行请求任务 */
     private static void runOnWorker(Runnable task) {
-        // Always passes true, so every request runs on the ThreadPool executor rather than on the
-        // caller's thread.
+        // Always passes true, so every request, including building its parameters, runs on the
+        // ThreadPool executor rather than on the caller's thread.
         runTask(task, true);
     }
 
